The bill import test only covers one way a category gets created. Its expense row uses a category that is already seeded, and the only row without a match is an income. An import that marked every newly created category as income would therefore still pass. Please also cover an expense whose category does not exist yet. The new category should be an expense category, and the saved bill should point to it and keep its amount, remark and book. Everything the current test checks must stay checked as strictly as now.

The present csv has two bill rows. Row 1 is 餐饮 with 支出 and row 2 is 奖金 with 收入. The header comment says that 餐饮 matches a seeded category, while 奖金 has no match and becomes a new income category. So the import creates exactly one category here, and it happens to be an income one. The other half of that behaviour, an expense that needs a new category, is never exercised.

This matters because the kind of a new category has to come from the row. If the save path set every created category to income, the expected string would still come out the same. The March expense keeps cat-food, which already exists, and the March income takes a category that really is income. The mistake would only show for a user who imports an expense under a name the app does not know yet, and that category would then probably turn up on the wrong side of the category list.

The input I want is a single row: 2024-04-06 14:20, 滑翔伞, 支出, 88.80, 现金, with the remark 体验. I chose the name because it is unlikely to be among the seeded categories; that is worth confirming in the seeding code. With a correct import the category found under that name answers false to isIncome, and the one bill of the import reads as 88.8, false, the new category's id, 体验 and book-1. With the faulty import described above, isIncome answers true and the test fails on that line, whereas the March data gives no sign of trouble.

I could add this row to the existing csv instead. That would mean changing the row count, the expected string and the comments that explain them. It would also put a second created category beside 奖金, whose order number the test fixes at 1. I don't know from here whether numbering runs separately for income and expense, so adding a row could disturb a check that has nothing to do with the gap. A separate test keeps the March case as it is, and a failure then names the branch that broke.

A second test needs the same steps around it: write a temporary csv, launch ImportFileCoroutine with the layout at index 2, wait for the import result, then save into book-1 and wait for getClearing to turn true. Copying all of that would bury the one row that matters, so I move the steps into two small private methods, parseCsv and saveRows. The arguments to saveImportBills stay as they are, including the three nulls, and only the import name and the rows vary. The check that getClearing yields TRUE moves into saveRows, so both tests make it.

The March test keeps its csv text character for character, including the blank line and the 合计 row, and it still saves under 三月导入. The temporary file gets a neutral name prefix. It keeps the .csv suffix, which is the part a parser might conceivably look at.

In the new test I select the bills the way the March case probably has to, by comparing the import id, since seeded bills may also be in the table. I build a short string from money, income flag, category id, remark and book id, and compare the whole list. That way a missing bill or a duplicated one fails just as a wrong field does. I leave the date out of that string, because the March comparison already fixes how times are read, and the list has only one entry, so it needs no sorting.

I don't assert an order number for the new expense category. The seed has at least one category of its own, and the right number depends on how the save counts existing ones. Guessing a value would tie the test to a rule I haven't confirmed. Two rows sharing one unknown category is another case worth having some day, but it asks a different question, namely whether the import creates the category once or twice.

The new test also expects exactly one import record. That relies on the support class giving each test a fresh database and view model, which is probably so, and if it were not, the size check would show it at once. The header comment describes only the March data, so it needs a sentence about the second case. No production code has to change for any of this, assuming the import already takes the kind from the row.

@@ -2,7 +2,8 @@
  * Parses a csv in one of the ImportConfigs layouts with ImportFileCoroutine, then saves the parsed
  * rows as one named import with saveImportBills. It then reads back the import record, the
  * category the import creates and the saved bills. The seeded 餐饮 category matches row 1, while 奖金
- * has no match and becomes a new income category.
+ * has no match and becomes a new income category. A second case imports an expense whose category has
+ * no match, which becomes a new expense category.
  */
 package app.viewmodel;
 
@@ -31,24 +32,18 @@
     @Test
     public void parsesCsvAndSavesBills() throws Exception {
         seed();
-        File csv = File.createTempFile("qianji", ".csv");
         // Row 1 is a 12.50 expense and row 2 an income written with a currency sign, with a blank
         // line and a 合计 summary row among them.
-        Files.write(csv.toPath(), ("ID,时间,分类,类型,金额,账户1,账户2,备注\n"
+        List<ImportBillEntity> rows = parseCsv("ID,时间,分类,类型,金额,账户1,账户2,备注\n"
                 + "1,2024-03-01 08:30,餐饮,支出,12.50,现金,,午饭\n"
                 + "\n"
                 + "2,2024-03-02 09:00,奖金,收入,¥500,银行卡,,年终\n"
-                + "3,合计,,,512.5,,,\n").getBytes(StandardCharsets.UTF_8));
-
-        launch(new ImportFileCoroutine(vm, csv.getPath(), ImportConfigs.importConfigs.get(2), null));
-        List<ImportBillEntity> rows = awaitValue(vm.getImportResult());
+                + "3,合计,,,512.5,,,\n");
         // Only the two bill rows survive parsing, because the blank line and the summary row are
         // dropped.
         assertEquals(2, rows.size());
 
-        BookEntity book = new BookEntity(BOOK, "日常账本", 0.0, null, "", 0);
-        vm.saveImportBills("三月导入", null, book, null, null, rows);
-        assertEquals(Boolean.TRUE, awaitValue(vm.getClearing()));
+        saveRows("三月导入", rows);
 
         List<ImportEntity> imports = await(dao::getAllImports);
         assertEquals(1, imports.size());
@@ -75,4 +70,42 @@
         assertEquals("[2024-03-01 08:30 12.5 false false cat-food 午饭 book-1, 2024-03-02 09:00 500.0 true true "
                 + bonus.getId() + " 年终 book-1]", saved.toString());
     }
+
+    @Test
+    public void createsExpenseCategoryForUnmatchedExpense() throws Exception {
+        seed();
+        List<ImportBillEntity> rows = parseCsv("ID,时间,分类,类型,金额,账户1,账户2,备注\n"
+                + "1,2024-04-06 14:20,滑翔伞,支出,88.80,现金,,体验\n");
+        assertEquals(1, rows.size());
+        saveRows("四月导入", rows);
+
+        List<ImportEntity> imports = await(dao::getAllImports);
+        assertEquals(1, imports.size());
+        // The created category takes its kind from the row, so it is not an income category.
+        CategoryEntity gliding = await(c -> dao.findCategoryByName("滑翔伞", c));
+        assertEquals(false, gliding.isIncome());
+
+        List<String> saved = new ArrayList<>();
+        for (BillEntity bill : await(dao::getAllBills)) {
+            if (!imports.get(0).id.equals(bill.getImportId())) continue;
+            saved.add(bill.getMoney() + " " + bill.getIncome() + " " + bill.getCategoryId() + " "
+                    + bill.getRemark() + " " + bill.getBookId());
+        }
+        assertEquals("[88.8 false " + gliding.getId() + " 体验 book-1]", saved.toString());
+    }
+
+    /** Writes the content to a temporary csv and returns the rows parsed from it. */
+    private List<ImportBillEntity> parseCsv(String content) throws Exception {
+        File csv = File.createTempFile("import", ".csv");
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        launch(new ImportFileCoroutine(vm, csv.getPath(), ImportConfigs.importConfigs.get(2), null));
+        return awaitValue(vm.getImportResult());
+    }
+
+    /** Saves the rows into book-1 as one import and waits until the save is done. */
+    private void saveRows(String name, List<ImportBillEntity> rows) throws Exception {
+        BookEntity book = new BookEntity(BOOK, "日常账本", 0.0, null, "", 0);
+        vm.saveImportBills(name, null, book, null, null, rows);
+        assertEquals(Boolean.TRUE, awaitValue(vm.getClearing()));
+    }
 }
